Setting an item's icon by file name only works when the menu's resource path already ends with a separator. Otherwise the two parts run together, or a doubled separator appears, and the icon fails to load. Icon paths should join correctly either way.

Today setBitmap(String) builds the path by plain concatenation of m_resourcePath and the file name. The comment above it admits the weakness: no separator is inserted, so the base path has to end with one. The method then checks whether filePath is null. That check can never be true, because concatenating two strings in Java always yields a non-null string. Both branches therefore pass the same concatenation to Util.getBitmapDrawableFile. The guard suggests the author wanted some fallback, but it protects nothing. A menu built with a base path such as "res/airshow" and an icon name such as "icon_overhead.png" asks for "res/airshowicon_overhead.png". A base of "res/airshow/" with a name of "/icon_overhead.png" asks for "res/airshow//icon_overhead.png". In those cases the drawable probably comes back empty and the row shows no icon.

I want the join to be right whatever the two halves look like. I could normalise m_resourcePath in the constructor by appending a separator. That fixes only one of the two cases, though, and does nothing for a file name with a leading separator. So I will put the joining rules in one small private static helper. It handles a missing separator, a doubled separator, and an empty or null base. setBitmap becomes a single lookup on the joined path, the dead null branch goes, and the comment that described the old requirement is no longer true.

There are four cases. If only one side carries the separator, the plain concatenation is already right and stays as it is, so callers whose resource path ends with "/" and whose file name does not start with one get exactly the path they get today. If neither side has one, a "/" is inserted. If both have one, the leading one on the file name is dropped. A null or empty base returns the file name unchanged. I use "/" rather than a platform separator, because the highlight image path from AirshowMenu.buildResourcePath probably uses the same form. setBitmap(BitmapDrawable) and the background loading are not touched.

A test should check each of the four cases. With "res/airshow" and "icon.png" it should get "res/airshow/icon.png", and with "res/airshow/" and "/icon.png" it should also get "res/airshow/icon.png".

@@ -168,14 +168,10 @@
 	 * @param fileName
 	 */
 	public void setBitmap( String fileName ) {
-		// No separator is inserted, so m_resourcePath has to end with one if the file name does
-		// not start with one.
-		String filePath = m_resourcePath + fileName;
-		if (filePath == null) {
-			mBitmap = Util.getBitmapDrawableFile( mContext, m_resourcePath + fileName );
-		} else {
-			mBitmap = Util.getBitmapDrawableFile( mContext, filePath );
-		}
+		// The resource path and file name are joined with exactly one separator between them,
+		// whether or not either side already carries one.
+		String filePath = joinResourcePath( m_resourcePath, fileName );
+		mBitmap = Util.getBitmapDrawableFile( mContext, filePath );
 	}
 	
 	/**
@@ -186,6 +182,29 @@
 	 */
 	public void setBitmap( BitmapDrawable bmDrawable ) {
 		mBitmap = bmDrawable;
+	}
+	
+	/**
+	 * Join the resource path and a file name so that exactly one
+	 * separator sits between them.
+	 * 
+	 * @param basePath
+	 * @param fileName
+	 * @return the joined path
+	 */
+	private static String joinResourcePath( String basePath, String fileName ) {
+		if (basePath == null || basePath.isEmpty()) {
+			return fileName;
+		}
+		boolean baseEnds = basePath.endsWith("/");
+		boolean fileStarts = fileName.startsWith("/");
+		if (baseEnds && fileStarts) {
+			return basePath + fileName.substring(1);
+		}
+		if (!baseEnds && !fileStarts) {
+			return basePath + "/" + fileName;
+		}
+		return basePath + fileName;
 	}
 	
 	/**
